Balance amounts in the account list can take on the look of whichever account the row showed before. When an amount has no cents part, the row hides the cents but leaves the text size and color alone, so a main balance can appear small and grey, or in another account's color. An emphasized available balance never sets its size at all. Every balance should be sized and colored from its own account each time it is shown, with or without cents, since color and emphasis tell customers how to read the figure. Amounts that already split into dollars and cents should keep their current wording.

The rows of this list are recycled, so a view that shows one account now has probably shown another one earlier. The binding code knows this for visibility: it hides every optional row before the loop and lets the summary items reveal what they need. Text size and text color get no such treatment. They are set in some branches of the two balance cases and left alone in others, and a branch that leaves them alone inherits whatever the previous account put there.

The current balance case has three outcomes. If the available balance is emphasized and the item's label equals the current-balance string, the value gets the secondary size and account_secondary_amount. Otherwise the formatted value is split at its dot, and if both parts have content, the value gets the primary size and both views get the item's current-amount color. The third outcome, a value that does not split, only hides the cents layout. It never touches size or color.

A concrete sequence shows the fault. Suppose the available balance is emphasized and a holder first binds an item with the ordinary current-balance label and the value "$250.00". It ends up in the secondary size and color. The same holder is then bound to an item with a different label and the value "$1,234". Splitting gives one part, the cents layout goes away, and "$1,234" stays in the secondary size and color although this branch is meant for a main amount. With my version the second bind sets the primary size and that item's own current-amount color, so the row looks the same whatever it held before.

The same thing happens without any emphasis. If the holder first shows "$12.50" in one item's color and then "$1,234" for an item that asks for another, the second amount keeps the first one's color. The size happens to be right there, because the split branch set the primary size, but the color is wrong, and color is the part that carries meaning for a balance.

The available balance case has a related gap. When it is emphasized and splits, it sets both colors but not the size; when it is emphasized and does not split, it sets neither. When it is not emphasized it sets the secondary size and color. A holder bound while emphasis was off and bound again after it came on would therefore keep the small size. Whether the setting can change during the life of a list still has to be checked, but relying on it never changing is a weak foundation for a row that is rebound repeatedly.

The smallest repair would be to add the missing setters to each branch that lacks them. I don't like that, because the cause is precisely that two long nested blocks each decide on their own which properties to touch. They have already drifted apart: one sets the size in its split branch and the other doesn't, and one tests the parts with TextUtils.isEmpty while the other uses Utils.isAnyBlank. More lines in each copy would leave them free to drift again.

Another option is to reset size and color to defaults at the top of the bind, next to the visibility resets. That needs a known default, and the only defaults are whatever the layout resources declare, which the adapter would have to capture or duplicate. It would also make the result a combination of a reset and a later partial override. Stating the complete style at the point where the amount is shown is easier to read and leaves no order to get wrong.

So I separate the two questions. Each balance case first decides whether its amount is a main one or a secondary one, and that decision keeps exactly the conditions it has now. Then one shared method shows a main amount and another shows a secondary amount. Both go through a single styling method that always sets size and color together, so no path can set one and forget the other.

The main-amount method splits the formatted value as before. With "$1,234.56" it puts "$1,234" in the value view and the withDotPrefix form of "56" in the cents view, in the color the item supplies. With "$1,234" it hides the cents layout and leaves the full text, which the case has already written to the value view before the amount is styled. In both situations the value view is styled afterwards, outside the check for cents, and that placement is what closes the hole.

The two colors must stay distinct. The current balance uses getCurrentAmountColor and the available balance uses getAmountColor, and I pass the proper one in rather than letting the shared method choose. The color getters are now asked for amounts without cents too, where they were not consulted before. They probably return a valid color resource for any item, but that deserves a quick look in the model.

Sharing the split means settling on one test for the parts. I take isAnyBlank, already used for the available balance. For the current balance the only difference is a part made of nothing but whitespace: a value such as "$12. " is split today into "$12" and a blank cents text, and will instead be shown whole. That is the better outcome and hardly a realistic amount. With the last isEmpty calls gone, the TextUtils import has no purpose and goes as well. A value with more than one dot still uses just its first two parts, as now; I leave that alone, since it is a formatting question and not a recycling one.

Two visible consequences deserve to be stated plainly. An amount without cents now gets the primary size and its item's color even in a fresh row, where it would have kept the layout's own style. And an emphasized available balance now explicitly gets the primary size; if the layout already declares that size, as I'd expect, nothing moves on screen. Content descriptions, labels and the Reg DD marker play no part in this.

The null checks on the cents layouts stay, with the same effect: a layout without one gets the full text and no styling. AccountDetailsFragment builds the adapter through its constructor and supplies an ItemClickListener, and neither of those is affected. All the new methods are private, so nothing outside has to adapt.

A test should bind the same holder twice, since a single bind cannot expose the fault. The first case is a secondary "$250.00" followed by a main "$1,234", checking text size, color and the hidden cents layout. The second is two main amounts with different colors, the latter without cents. The third binds an available balance without emphasis and then with it, expecting the primary size. Finally "$1,234.56" should still produce "$1,234" plus separately shown cents in the item's color, so that the split itself is pinned.

@@ -7,13 +7,14 @@
  * selectedPosition and selectedViewHolder, so that at most one card is marked selected at a time.
  * A tap on a loan row's pay button opens TransferActivity, and any other tap on a row goes to the
  * ItemClickListener.
+ * Balance amounts are shown either as primary or as secondary amounts. Each style is applied in
+ * full on every bind, so a recycled row never keeps the look of the account it showed before.
  */
 package com.banking.bankinglibrary.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -448,7 +449,9 @@
             viewHolder.accountTitleView.setAccountViewModel(accountModel);
 
             // Every optional row is hidden first because holders are recycled. Only the summary
-            // items of the current account make rows visible again in the loop below.
+            // items of the current account make rows visible again in the loop below. The size and
+            // color of the balance amounts are not reset here, because showPrimaryAmount and
+            // showSecondaryAmount always set both.
             viewHolder.currentBalanceRow.setVisibility(View.GONE);
             viewHolder.availableBalanceRow.setVisibility(View.GONE);
             viewHolder.loanLayout.setVisibility(View.GONE);
@@ -535,39 +538,7 @@
                         viewHolder.currentBalanceValue.setText(item.getFormattedValue());
                         viewHolder.currentBalanceValue.setContentDescription(item.getAccessibilityText());
                         if (viewHolder.currentBalanceCentsLayout != null) {
-                            // When the available balance is emphasized, a current-balance item
-                            // whose label equals the current-balance string shows as a single
-                            // value in the secondary size and color, with no split cents. If
-                            // getStringOrNull returns null, the equals call is false and the split
-                            // path below is taken.
-                            if (Utils.shouldEmphasizeAvailableBalance() && item.getLabel().equals(
-                                    Utils.getStringOrNull(R.string.account_details_current_balance_label))) {
-                                viewHolder.currentBalanceCentsLayout.setVisibility(View.GONE);
-                                viewHolder.currentBalanceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                        context.getResources().getDimension(R.dimen.transaction_header_secondary_amount_size));
-                                viewHolder.currentBalanceValue.setTextColor(context.getColor(R.color.account_secondary_amount));
-                            } else {
-                                // Splits the formatted amount at its dot so the cents can be
-                                // styled apart. For example, "$1,234.56" becomes "$1,234" in the
-                                // value view and the withDotPrefix form of "56" in the cents view.
-                                // A value without a dot, such as "$1,234", gives one part, so the
-                                // cents layout is hidden and the full text set above stays.
-                                String[] parts = item.getFormattedValue().split("\\.");
-                                if (parts.length > 1 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
-                                    viewHolder.currentBalanceCentsLayout.setVisibility(View.VISIBLE);
-                                    viewHolder.currentBalanceValue.setText(parts[0]);
-                                    viewHolder.currentBalanceCents.setText(Utils.withDotPrefix(parts[1]));
-                                    viewHolder.currentBalanceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                            context.getResources().getDimension(R.dimen.transaction_header_primary_amount_size));
-                                    // Both parts of the current balance use the item's
-                                    // current-amount color, while the available balance below uses
-                                    // getAmountColor.
-                                    viewHolder.currentBalanceValue.setTextColor(ContextCompat.getColor(context, item.getCurrentAmountColor()));
-                                    viewHolder.currentBalanceCents.setTextColor(ContextCompat.getColor(context, item.getCurrentAmountColor()));
-                                } else {
-                                    viewHolder.currentBalanceCentsLayout.setVisibility(View.GONE);
-                                }
-                            }
+                            styleCurrentBalance(viewHolder, item);
                         }
                         break;
 
@@ -588,28 +559,7 @@
                         viewHolder.availableBalanceValue.setContentDescription(item.getAccessibilityText());
 
                         if (viewHolder.availableBalanceCentsLayout != null) {
-                            // This mirrors the current-balance case. When the available balance is
-                            // emphasized, it is split into primary-styled whole and cents parts.
-                            // Otherwise it is shown as one value in the secondary size and color.
-                            // isAnyBlank is used here, where the current-balance branch uses
-                            // TextUtils.isEmpty on the two parts.
-                            if (Utils.shouldEmphasizeAvailableBalance()) {
-                                String[] parts = item.getFormattedValue().split("\\.");
-                                if (parts.length > 1 && !Utils.isAnyBlank(parts[0], parts[1])) {
-                                    viewHolder.availableBalanceCentsLayout.setVisibility(View.VISIBLE);
-                                    viewHolder.availableBalanceValue.setText(parts[0]);
-                                    viewHolder.availableBalanceCents.setText(Utils.withDotPrefix(parts[1]));
-                                    viewHolder.availableBalanceCents.setTextColor(ContextCompat.getColor(context, item.getAmountColor()));
-                                    viewHolder.availableBalanceValue.setTextColor(ContextCompat.getColor(context, item.getAmountColor()));
-                                } else {
-                                    viewHolder.availableBalanceCentsLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                viewHolder.availableBalanceCentsLayout.setVisibility(View.GONE);
-                                viewHolder.availableBalanceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                        context.getResources().getDimension(R.dimen.transaction_header_secondary_amount_size));
-                                viewHolder.availableBalanceValue.setTextColor(context.getColor(R.color.account_secondary_amount));
-                            }
+                            styleAvailableBalance(viewHolder, item);
                         }
                         break;
                     // Summary item types with no row in this cell are ignored.
@@ -621,6 +571,69 @@
             // toggle selection
             updateSelection(position, viewHolder);
         }
+    }
+
+    /**
+     * When the available balance is emphasized, a current-balance item whose label equals the
+     * current-balance string is a secondary amount. If getStringOrNull returns null, the equals
+     * call is false and the amount is shown as a primary one.
+     */
+    private void styleCurrentBalance(AccountViewHolder viewHolder, AccountViewModel.AccountAttributeItem item) {
+        if (Utils.shouldEmphasizeAvailableBalance() && item.getLabel().equals(
+                Utils.getStringOrNull(R.string.account_details_current_balance_label))) {
+            showSecondaryAmount(viewHolder.currentBalanceValue, viewHolder.currentBalanceCentsLayout);
+        } else {
+            // The current balance uses the item's current-amount color, while the available
+            // balance uses getAmountColor.
+            showPrimaryAmount(viewHolder.currentBalanceValue, viewHolder.currentBalanceCents,
+                    viewHolder.currentBalanceCentsLayout, item.getFormattedValue(), item.getCurrentAmountColor());
+        }
+    }
+
+    /**
+     * The available balance is a primary amount when it is emphasized, and a secondary one
+     * otherwise.
+     */
+    private void styleAvailableBalance(AccountViewHolder viewHolder, AccountViewModel.AccountAttributeItem item) {
+        if (Utils.shouldEmphasizeAvailableBalance()) {
+            showPrimaryAmount(viewHolder.availableBalanceValue, viewHolder.availableBalanceCents,
+                    viewHolder.availableBalanceCentsLayout, item.getFormattedValue(), item.getAmountColor());
+        } else {
+            showSecondaryAmount(viewHolder.availableBalanceValue, viewHolder.availableBalanceCentsLayout);
+        }
+    }
+
+    /**
+     * Splits the formatted amount at its dot so the cents can be styled apart. For example,
+     * "$1,234.56" becomes "$1,234" in the value view and the withDotPrefix form of "56" in the
+     * cents view. A value without a dot, such as "$1,234", hides the cents layout and keeps the
+     * full text that the caller has already set. The value view is styled in both cases.
+     */
+    private void showPrimaryAmount(TextView valueView, TextView centsView, View centsLayout,
+                                   String formattedValue, int colorId) {
+        String[] parts = formattedValue.split("\\.");
+        if (parts.length > 1 && !Utils.isAnyBlank(parts[0], parts[1])) {
+            centsLayout.setVisibility(View.VISIBLE);
+            valueView.setText(parts[0]);
+            centsView.setText(Utils.withDotPrefix(parts[1]));
+            centsView.setTextColor(ContextCompat.getColor(context, colorId));
+        } else {
+            centsLayout.setVisibility(View.GONE);
+        }
+        applyAmountStyle(valueView, R.dimen.transaction_header_primary_amount_size, colorId);
+    }
+
+    // Shows the full text already set on the value view as one smaller amount, without split cents
+    private void showSecondaryAmount(TextView valueView, View centsLayout) {
+        centsLayout.setVisibility(View.GONE);
+        applyAmountStyle(valueView, R.dimen.transaction_header_secondary_amount_size,
+                R.color.account_secondary_amount);
+    }
+
+    // Size and color are always set together, so neither can be left over from an earlier bind
+    private void applyAmountStyle(TextView valueView, int sizeId, int colorId) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeId));
+        valueView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     private String capitalize(String word) {
